The arrow handling in StretchTextView repeats itself. setChecked and setCheckedState each spell out the same choice between the checked and unchecked arrow. setShowingPlayImage works out the scaled arrow width over and over and sets the right padding from four separate branches, and setExtraPaddingEnabled repeats the padding call for each value of its flag. A change to either rule has to be copied by hand and is easy to miss. Please state each rule once, so it can be read and altered in one place. Arrows shown, padding values, redraws and public methods must stay exactly as they are.

Two small rules are written out several times here. The first is which arrow belongs to which state: setChecked and setCheckedState both carry an if/else that assigns currentDrawable from checkedDrawable or uncheckedDrawable and then call refreshDrawable. The second is how much right padding the arrow needs: setShowingPlayImage decides it in nested branches, each ending in its own setPadding call with three zeros around the one value that matters.

The padding method is the harder one to read. The product imageWidth * fontScale appears in the fit test, the leftover calculation, the comparison, the cap and the fallback, so a reader has to check that all five mean the same thing. They do: it is the scaled width of the arrow. Computing it once as arrowWidth gives it a name. The padding itself then becomes a single int that starts at 0, takes a value only when needShow is true, and reaches setPadding in one call at the end.

Inside the fitting case, the present code truncates the leftover space to an int, uses it if it is at most half the scaled arrow, and otherwise uses that half, truncated. That is a minimum, so Math.min can say it directly. The one thing to check is that the present comparison is against the untruncated half while mine is against the truncated one. Because the leftover is already a whole number, being at most 12.5 and being at most 12 are the same condition, so the result cannot differ.

Some values make this concrete. With viewWidth 200, showingWidth 100 and a scaled arrow of 20, the leftover is 80; today 80 is more than 10, so the padding is 10, and the minimum of 80 and 10 is also 10. With showingWidth 175 the leftover is 5, and both forms give 5. With a scaled arrow of 25 and a leftover of 13, today's code falls to the cap and truncates 12.5 to 12, and the minimum of 13 and 12 is 12 as well. When the text does not fit, including a view width of 0, both give the full scaled width truncated to an int.

For the arrow choice, the tempting shortcut is to have setChecked call setCheckedState. I decide against it. setCheckedState also ends with setShowingPlayImage(true), and the comment in setChecked says that its own equivalent step runs on every call, so a changed state would go through the padding work twice. setCheckedState is also public and could be overridden, which would make setChecked depend on it in a new way. A private selectDrawable holding only the choice and the refresh avoids both problems.

The guard in setChecked stays where it is: the arrow is selected only when checked differs from isChecked, and checked is assigned before the refresh, as now. That order matters because refreshDrawable probably reads the flag. If the drawables are still null, the helper assigns null and calls refreshDrawable just as the two branches do today, so whatever that method does with a missing drawable is unaffected.

Several list adapters call setChecked(playing) and elsewhere setShowingPlayImage(false) on the same kind of row, so both methods have to keep their present effects. Hiding the arrow still yields a right padding of 0 followed by invalidate. I also keep the font scale lookup outside the needShow test, so it is still made on every call. setExtraPaddingEnabled still stores the flag first, then sets either imageWidth + extraPadding or imageWidth, in one call instead of two alternatives.

A test should pin the right padding for the four situations in setShowingPlayImage: hidden, too narrow, a leftover below the cap, and a leftover above it, with an odd scaled width among them to hold the truncation in place. It should also check that setChecked and setCheckedState leave currentDrawable on the same arrow for the same argument, and that setCheckedState still leaves the checked flag untouched.

@@ -133,36 +133,27 @@
         float endPaddingForScrollText = 10.0f;
         final float showingWidth = MusicUtils2.measureTextWidth(text, this) + endPaddingForScrollText;
         float viewWidth = getWidth();
-        float fontScale = MusicUtils.getFontScale();
+        float arrowWidth = imageWidth * MusicUtils.getFontScale();
+        int rightPadding = 0;
         if (needShow) {
             // Right padding is the space left after the text and the scaled arrow, capped at half
             // the scaled arrow. For example, view 200, text 100 and arrow 20 leave 80, which is
             // capped to 10. Before layout getWidth is 0, so the full scaled arrow width is used.
-            if (showingWidth + imageWidth * fontScale < viewWidth) {
-                int rightPadding = (int) (viewWidth - showingWidth - imageWidth * fontScale);
-                if (rightPadding <= imageWidth * fontScale / 2) {
-                    setPadding(0, 0, rightPadding, 0);
-                } else {
-                    setPadding(0, 0, (int) (imageWidth * fontScale / 2), 0);
-                }
+            if (showingWidth + arrowWidth < viewWidth) {
+                int spaceLeft = (int) (viewWidth - showingWidth - arrowWidth);
+                rightPadding = Math.min(spaceLeft, (int) (arrowWidth / 2));
             } else {
-                setPadding(0, 0, (int) (imageWidth * fontScale), 0);
+                rightPadding = (int) arrowWidth;
             }
-        } else {
-            setPadding(0, 0, 0, 0);
         }
+        setPadding(0, 0, rightPadding, 0);
         invalidate();
     }
 
     public void setChecked(boolean isChecked) {
         if (checked != isChecked) {
             checked = isChecked;
-            if (checked) {
-                currentDrawable = checkedDrawable;
-            } else {
-                currentDrawable = uncheckedDrawable;
-            }
-            refreshDrawable();
+            selectDrawable(isChecked);
         }
         // Runs on every call, so checking also turns the arrow on, even when the state is
         // unchanged.
@@ -182,11 +173,8 @@
 
     public void setExtraPaddingEnabled(boolean enabled) {
         extraPaddingEnabled = enabled;
-        if (extraPaddingEnabled) {
-            setPadding(0, 0, imageWidth + extraPadding, 0);
-        } else {
-            setPadding(0, 0, imageWidth, 0);
-        }
+        int rightPadding = enabled ? imageWidth + extraPadding : imageWidth;
+        setPadding(0, 0, rightPadding, 0);
         invalidate();
     }
 
@@ -195,12 +183,13 @@
      * it to apply a state set before loading finished.
      */
     public void setCheckedState(boolean isChecked) {
-        if (isChecked) {
-            currentDrawable = checkedDrawable;
-        } else {
-            currentDrawable = uncheckedDrawable;
-        }
-        refreshDrawable();
+        selectDrawable(isChecked);
         setShowingPlayImage(true);
     }
+
+    // Makes the arrow for the given state current and refreshes it; padding is left alone.
+    private void selectDrawable(boolean isChecked) {
+        currentDrawable = isChecked ? checkedDrawable : uncheckedDrawable;
+        refreshDrawable();
+    }
 }
